The binding code for store cards is hard to read and easy to get wrong. It looks up the same bean with list.get(position) more than a dozen times. It also repeats the same if/else pattern for every badge and section just to show or hide a view. On top of that, the check for whether the list has any stores is written twice, in two different forms.

I'd like this code tidied so each rule is stated once. A future badge or section should then be a one-line addition. Nothing on screen, and nothing callers see, should change.

Right now onBindViewHolder calls list.get(position) again for every field it reads: name, type, region, recent income, each flag, the zero-goods title, the coupon list (four times) and the image. Every badge follows the same shape, an if on a bean flag that sets VISIBLE and an else that sets GONE. That shape is written out for bailView, zeroLayout, activateView, promoteView, promoteLayout and couponLayout. The repetition hides the few places that actually differ. For example, the zero and coupon sections also fill in text when shown, and promoteLayout depends on two flags.

Separately, getItemViewType tests `list == null || list.size() <= 0` and getItemCount tests `list != null && list.size() > 0`. These are the same condition, negated and written differently. The class comment says these two must agree, or a position could get the wrong view type. Having two hand-written copies is exactly how they could drift apart.

I plan three changes. First, I read the bean once into a local `bean` at the top of the item branch and use it everywhere below. Second, I add a small private `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE, and use it for each badge and section. Third, I add a private `hasStores()` that returns `list != null && list.size() > 0`, and both getItemViewType and getItemCount use it.

For the zero and coupon sections, I set the layout's visibility from the flag first. The text is then filled only inside an `if` on that same flag. This keeps the original order: the layout becomes visible, then the texts are set, and nothing is written when the section is hidden.

I considered folding the text filling into a helper too. But the two text sections differ in their content: a fixed 零元购 label plus a title, versus a fixed 满减券 label plus a formatted first coupon or an empty string. A shared helper would need more parameters than it saves.

I also considered caching the coupon list in a local. Its element type is not named anywhere in this file, so I keep calling `bean.getCouponList()` as the current code does. Only the bean lookup moves to a local.

The behaviour must be identical. Take a bean with bail true and promoter false. Today bailView is VISIBLE, promoteView is GONE, and promoteLayout is VISIBLE because the `||` holds. With the helper, setVisible(bailView, true), setVisible(promoteView, false) and setVisible(promoteLayout, false || true) give the same three states.

For a bean with the discount flag true and a null or empty coupon list, couponLayout is VISIBLE, the label reads 满减券 and the title is set to "". That holds both now and afterwards. With the discount flag false, the layout is GONE and neither text is touched in either version.

Every section is still set in both its shown and hidden state. That was the point of the recycling comment on onBindViewHolder, so that comment stays true. The click and long-click listeners are unchanged, and still read `holder.getLayoutPosition()` at tap time rather than the bound position.

For the row count, an empty or null list still gives getItemCount 1 and getItemViewType NULL_ITEM (2). A list of three beans gives 3 rows, all ONE_ITEM (1). The public surface the activity relies on is untouched: the constructor, setOnItemClickListener, updateData, addPage and ItemClickListener all stay. The new helpers are private, so no caller can notice them.

A test should pin down three things. The first is the count and type pairing for null, empty and non-empty lists. The second is the promoteLayout rule across all four combinations of the bail and promoter flags. The third is that a holder first bound to a bean with every flag set, then rebound to a bean with every flag cleared, ends with every badge and section GONE.

@@ -86,11 +86,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() <= 0) {
-            return NULL_ITEM;
-        } else {
-            return ONE_ITEM;
-        }
+        return hasStores() ? ONE_ITEM : NULL_ITEM;
+    }
+
+    /**
+     * True when the list holds at least one bean; the row count and the view type both rest on
+     * this single test so they cannot disagree.
+     */
+    private boolean hasStores() {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -120,58 +124,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.nameView.setText(list.get(position).getStoreName());
+            StoreShowBean bean = list.get(position);
+            itemViewHolder.nameView.setText(bean.getStoreName());
             // Store type name and region name are joined with no separator between them.
-            itemViewHolder.typeView.setText(list.get(position).getStoreTypeName() + list.get(position).getRegionName());
+            itemViewHolder.typeView.setText(bean.getStoreTypeName() + bean.getRegionName());
             // The recent income value is placed between the literal prefix and the literal 元
             // suffix as it comes from the bean, with no formatting.
-            itemViewHolder.recentSaleView.setText("近30天销售" + list.get(position).getRecentIncome() + "元");
-            if (list.get(position).isBailFlag()) {
-                itemViewHolder.bailView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.bailView.setVisibility(View.GONE);
+            itemViewHolder.recentSaleView.setText("近30天销售" + bean.getRecentIncome() + "元");
+            setVisible(itemViewHolder.bailView, bean.isBailFlag());
+            setVisible(itemViewHolder.zeroLayout, bean.isZeroGoodsFlag());
+            if (bean.isZeroGoodsFlag()) {
+                itemViewHolder.zeroView.setText("零元购");
+                itemViewHolder.zeroTitleView.setText(bean.getZeroGoodsTitle());
             }
-            if (list.get(position).isZeroGoodsFlag()) {
-                itemViewHolder.zeroLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.zeroView.setText("零元购");
-                itemViewHolder.zeroTitleView.setText(list.get(position).getZeroGoodsTitle());
-            } else {
-                itemViewHolder.zeroLayout.setVisibility(View.GONE);
-            }
-            if (list.get(position).isActivationFlag()) {
-                itemViewHolder.activateView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.activateView.setVisibility(View.GONE);
-            }
-            if (list.get(position).isPromoterGoodsFlag()) {
-                itemViewHolder.promoteView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.promoteView.setVisibility(View.GONE);
-            }
+            setVisible(itemViewHolder.activateView, bean.isActivationFlag());
+            setVisible(itemViewHolder.promoteView, bean.isPromoterGoodsFlag());
             // The promote layout holds both the promote and bail badges and is shown when either
             // flag is set; for example bail true and promoter false shows the layout with only the
             // bail badge visible.
-            if (list.get(position).isPromoterGoodsFlag() || list.get(position).isBailFlag()) {
-                itemViewHolder.promoteLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.promoteLayout.setVisibility(View.GONE);
-            }
-            if (list.get(position).isDiscountFlag()) {
-                itemViewHolder.couponLayout.setVisibility(View.VISIBLE);
+            setVisible(itemViewHolder.promoteLayout, bean.isPromoterGoodsFlag() || bean.isBailFlag());
+            setVisible(itemViewHolder.couponLayout, bean.isDiscountFlag());
+            if (bean.isDiscountFlag()) {
                 itemViewHolder.couponLabelView.setText("满减券");
                 // Only the first coupon is shown, as 满, the formatted exceed money, 减, then the
                 // formatted discount money. With the flag set but no coupons, the title is cleared.
-                if (list.get(position).getCouponList() != null && list.get(position).getCouponList().size() > 0) {
-                    itemViewHolder.couponTitleView.setText("满" + DoubleFormatter.formatDouble(list.get(position).getCouponList().get(0).getExceedMoney()) + "减" + DoubleFormatter.formatDouble(list.get(position).getCouponList().get(0).getDiscountsMoney()));
+                if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
+                    itemViewHolder.couponTitleView.setText("满" + DoubleFormatter.formatDouble(bean.getCouponList().get(0).getExceedMoney()) + "减" + DoubleFormatter.formatDouble(bean.getCouponList().get(0).getDiscountsMoney()));
                 } else {
                     itemViewHolder.couponTitleView.setText("");
                 }
-            } else {
-                itemViewHolder.couponLayout.setVisibility(View.GONE);
             }
             // Glide shows the placeholder resource while loading and also on a failed load, then
             // cross-fades the store image in over 300 ms.
-            com.bumptech.glide.Glide.with(context).load(list.get(position).getStoreImage()).error(R.mipmap.ic_placeholder_event).placeholder(R.mipmap.ic_placeholder_event).crossFade(300).into(itemViewHolder.imageView);
+            com.bumptech.glide.Glide.with(context).load(bean.getStoreImage()).error(R.mipmap.ic_placeholder_event).placeholder(R.mipmap.ic_placeholder_event).crossFade(300).into(itemViewHolder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,11 +191,15 @@
      */
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 1;
-        }
+        return hasStores() ? list.size() : 1;
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from layout otherwise, so a recycled
+     * holder never keeps a previous store's badge.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
